Making a user security setting the default has two holes. If the id does not exist, the current default is demoted first and the call then fails with a bare null pointer, which can leave no default at all. A disabled setting can also be made the default, although disabling a setting already clears its default flag.

The id should be checked and the setting confirmed as in use before any default is touched. An unknown id should fail clearly in both operations. Callers also need a way to drop the default flag from one setting without changing whether it is in use.

Today `setDefault` works in a fixed order. It locks and reads the current default through `getDefaultUserSecurity`. If that default has a different id, it sets it to "N" and writes it. Only after that does it lock and read the chosen record with `get(id)` and set it to "Y". The comment above the final write says outright that the id must name an existing record, because the result of `get` is used directly. Nothing enforces that, and by the time the chosen record is read, the old default has already been written with "N".

Take a current default "a" and a call `setDefault("x")` where "x" does not exist. Under the present lines, "a" becomes "N" and is updated. Then `get("x")` returns null, and `data.setIsDefault("Y")` throws a NullPointerException. Unless something above this class rolls the first update back, which I should not count on, the store ends up with no default. The caller only sees a null pointer, which says nothing about what went wrong.

The second hole comes from the invariant `setUse` is written around. Its comment says disabling a setting that is the default also clears the default flag, so that method never leaves a disabled setting marked as default. `setDefault` never looks at `isUseComp`, though. Suppose "b" has `isUseComp` "N" and "a" is the default. Then `setDefault("b")` writes "a" as "N" and "b" as "Y", which gives exactly the state `setUse` tries to rule out. The two operations disagree about what a valid default is.

The fix for both is to load and check the chosen record before the current default is touched. I read "x" or "b" first. If it is missing I throw an IllegalArgumentException that names the id. If its `isUseComp` is "N" I throw an IllegalStateException. Only after those checks do I look up the current default and demote it. With this order, `setDefault("x")` leaves "a" untouched and `setDefault("b")` leaves "a" as the default.

I did consider enabling the chosen setting on the fly instead of rejecting it. That would quietly change whether a setting is in use as a side effect of picking a default. A caller who disabled a setting on purpose would have no sign that it came back. Refusing the call keeps the two flags under their own operations, so I reject it. I only test for "N", the same value `setUse` treats as disabled. A record whose `isUseComp` is empty or "Y" can still become the default, as it can today.

Each read currently repeats the same three lines: `setForUpdate`, the read, `removeForUpdate`. That happens twice in `setDefault` and once in `setUse`. If the read throws, `removeForUpdate` never runs, and the repository is probably left in update mode for whatever reads come next. Since I am restructuring these reads anyway, I pull them into two private helpers. One reads by id and one reads the current default, and both call `removeForUpdate` in a finally block. The id helper also does the missing-record check, so every public operation fails the same way. I compare against null directly rather than reaching for a BeanUtils method this class does not already call.

`setUse` gains the same check through the helper. Today `setUse("x", "N")` or `setUse("x", "Y")` on a missing id throws a NullPointerException. With "N" it fails on `data.getIsDefault()`, and with any other value on `data.setIsUseComp`. It now throws an IllegalArgumentException naming the id. Its existing behaviour stays the same: "N" clears a "Y" default flag, any other value only changes `isUseComp`, and a single `update` follows. Its comment stays true as written.

The missing operation is clearing the default flag on one setting without touching its use flag. Right now the only way to get rid of a default is to disable it through `setUse` or to promote another setting. I add a public `cancelDefault(String id)`. It loads the record through the same helper. If the record is marked "Y" it writes it as "N", and otherwise it leaves the record alone, so repeat calls do not cause needless writes. The name has to be public and stable because callers will call it. It does not disturb anything existing, since the class has no method by that name.

The "Y" and "N" literals now appear across two methods, in both the default and use comparisons, so I give them two private constants. The header comment says the default flag is written as "Y" or "N", and that stays true because only the spelling in the source changes. I extend that header to describe the rejected ids, the refusal of disabled settings, and the new single-setting clear. I keep the comment about demotion happening before promotion, since that order is unchanged. I also keep the comment about re-writing an existing default with "Y". I drop the remark that the id must name an existing record, because that is now checked instead of assumed.

One subtle point is that the chosen record is now read before the current default. When the chosen id already is the default, the two reads return the same row. The existing comparison `po.getId().equals(id)` still skips the demotion, so only the chosen record is written, with "Y", just as before. When the ids differ, the two objects are separate rows and the two updates do not interfere.

Known callers use `setDefault` on two existing records and then `setUse(second, "N")`. If those records are probably created without `isUseComp` set to "N", they behave exactly as before: first becomes default, then second takes over, then second is disabled and loses its default flag. Tests should pin down the new behaviour. `setDefault` on an unknown id should throw IllegalArgumentException and leave the earlier default at "Y". `setDefault` on a record with `isUseComp` "N" should throw IllegalStateException and leave the existing default unchanged. `setUse` on an unknown id should throw IllegalArgumentException. `cancelDefault` on the default should leave no record with "Y" and should keep its `isUseComp`. Calling `cancelDefault` on a non-default record should change nothing.

@@ -2,7 +2,8 @@
  * Stores user security settings and changes two flags on them: which setting is the default, and
  * whether a setting is in use. Each read goes through the repository between setForUpdate and
  * removeForUpdate, and each change is then written with update. The default flag is written as "Y"
- * or "N".
+ * or "N". An unknown id is rejected before anything is written, a disabled setting cannot be made
+ * the default, and the default flag of a single setting can be cleared on its own.
  */
 package com.lc.ibps.org.auth.domain;
 
@@ -26,6 +27,10 @@
 	private UserSecurityDao userSecurityDao;
 	private UserSecurityQueryDao userSecurityQueryDao;
 	private UserSecurityRepository userSecurityRepository;
+
+	// 标记值：是 / 否
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	// 获取默认的dao
 	@Override
@@ -79,43 +84,80 @@
 		}
 		return userSecurityRepository;
 	}
+
+	/**
+	 * 锁定读取指定的设置，不存在时抛出异常
+	 */
+	private UserSecurityPo loadForUpdate(String id) {
+		UserSecurityPo data;
+		userSecurityRepository().setForUpdate();
+		try {
+			data = userSecurityRepository().get(id);
+		} finally {
+			userSecurityRepository().removeForUpdate();
+		}
+		if(data == null) {
+			throw new IllegalArgumentException("User security setting not found: " + id);
+		}
+		return data;
+	}
+
+	/**
+	 * 锁定读取当前默认的设置，可能为空
+	 */
+	private UserSecurityPo loadDefaultForUpdate() {
+		userSecurityRepository().setForUpdate();
+		try {
+			return userSecurityRepository().getDefaultUserSecurity();
+		} finally {
+			userSecurityRepository().removeForUpdate();
+		}
+	}
 	// #endregion
 
 	public void setDefault(String id) {
-		userSecurityRepository().setForUpdate();
+		// The chosen record is loaded and checked first, so an unknown or disabled id fails
+		// before the current default is touched.
+		UserSecurityPo data = loadForUpdate(id);
+		if(FLAG_NO.equals(data.getIsUseComp())) {
+			throw new IllegalStateException("User security setting is disabled and cannot be the default: " + id);
+		}
 		// The current default is demoted before the chosen record is promoted, so the default
 		// found here no longer carries "Y" after both updates.
-		UserSecurityPo po = userSecurityRepository().getDefaultUserSecurity();
-		userSecurityRepository().removeForUpdate();
+		UserSecurityPo po = loadDefaultForUpdate();
 		if(BeanUtils.isNotEmpty(po)) {
 			// If the chosen id is already the default, the demotion is skipped and the record is
 			// just written with "Y" again.
 			if(!po.getId().equals(id)) {
-				po.setIsDefault("N");
+				po.setIsDefault(FLAG_NO);
 				update(po);
 			}
 		}
-		userSecurityRepository().setForUpdate();
-		UserSecurityPo data = userSecurityRepository().get(id);
-		userSecurityRepository().removeForUpdate();
-		// id must name an existing record, because the result of get is used directly.
-		data.setIsDefault("Y");
+		data.setIsDefault(FLAG_YES);
 		update(data);
 	}
 
 	public void setUse(String id,String use) {
-		userSecurityRepository().setForUpdate();
-		UserSecurityPo data = userSecurityRepository().get(id);
-		userSecurityRepository().removeForUpdate();
+		UserSecurityPo data = loadForUpdate(id);
 		// Disabling a setting that is the default also clears its default flag, so this method
 		// never leaves a disabled setting marked as default. Any other use value only changes
 		// isUseComp.
-		if(("N".equals(use)) && ("Y".equals(data.getIsDefault()))) {
-			data.setIsDefault("N");
+		if((FLAG_NO.equals(use)) && (FLAG_YES.equals(data.getIsDefault()))) {
+			data.setIsDefault(FLAG_NO);
 		}
 		data.setIsUseComp(use);
 		update(data);
 	}
 
+	public void cancelDefault(String id) {
+		UserSecurityPo data = loadForUpdate(id);
+		// Only a record that is currently the default is written; its use flag stays as it is,
+		// and any other record is left untouched.
+		if(FLAG_YES.equals(data.getIsDefault())) {
+			data.setIsDefault(FLAG_NO);
+			update(data);
+		}
+	}
+
 
 }
